NewsItem can turn each of its coordinate pairs (point, size, offset and crop region) into "x,y" text, but nothing turns that text back into the pair. Code that holds such text, for example a filter being restored, has to split and parse it by hand and then call two setters. That repeats the format rules in several places and is easy to get wrong. The item should accept the same "x,y" text for each pair. Null or blank text should clear the pair, and malformed text should be rejected clearly without changing the pair.

Today the class stores four integer pairs: pointX/pointY, width/height, offsetX/offsetY and cropY/cropHeight. cropY and cropHeight are reached through setRegionX and setRegionY. Each pair has plain int getters and setters and one joined getter. getPoint, getSize, getOffset and getRegion build text of the form "x,y" and return null when the first value is 0. The join happens only one way. The class has no method that accepts that text, so the joined form cannot come back in.

This matters because the joined strings are what the rest of the program passes around. HomeFragment hands getPoint, getSize, getRegion and getOffset as a group to whatever it calls. Anything that receives those strings and wants to rebuild a NewsItem from them now has to split on the comma, trim, parse both halves, decide what null means, and call two separate setters. The format belongs to this class, and so should the reverse of it.

I want one setter per joined getter: setPoint(String), setSize(String), setOffset(String) and setRegion(String). Each writes the same two fields its getter reads. setRegion therefore writes cropY and cropHeight, exactly as setRegionX and setRegionY do, and the existing quirk of those names stays untouched. Matching the getter names also makes the pairs read naturally. If someone calls getPoint and then setPoint with the result, the item ends up where it started whenever pointX is not 0.

The parsing lives in one private static helper, parsePair, which takes the text and a name for error messages and returns a two-element int array. Putting it in one place keeps all four setters identical in behaviour. I considered parsing straight into the fields inside each setter. That would repeat the same dozen lines four times and invite drift between them.

Null handling mirrors the getters. A getter returns null when the first value is 0, so a setter given null, empty or all-whitespace text sets both values to 0. Those are the values an untouched NewsItem has, so a cleared pair is indistinguishable from one that was never set. The round trip is not perfect when the second value alone was non-zero. With pointX 0 and pointY 34, getPoint gives null, and setPoint(null) then leaves pointY at 0. The getter already ignores the second value in that state, so no joined output changes. Callers that read getPointY directly after such a round trip would see 0 instead of 34. I accept that: the joined form never carried the 34 in the first place.

For malformed text I throw IllegalArgumentException. The alternative would be to ignore bad input or quietly clear the pair, but that hides mistakes in exactly the code this feature is meant to simplify. The helper splits on "," with a limit of -1, so trailing empty pieces are kept. "1,2," then yields three parts and is rejected, instead of silently becoming 1 and 2. Exactly two parts are required. Each is trimmed and given to Integer.parseInt. A NumberFormatException is wrapped in the same IllegalArgumentException, with the original kept as the cause, and the message names the pair and repeats the offending text.

The helper returns its result before any field is touched, and each setter assigns only after parsing succeeds. A rejected value therefore leaves both fields exactly as they were. Without that, a half-applied pair could produce a joined string that no caller ever supplied.

Some concrete values under the new lines. setPoint("12,34") sets pointX to 12 and pointY to 34, and getPoint gives "12,34" again. setSize(" 640 , 480 ") sets width 640 and height 480, because each half is trimmed, and getSize then gives "640,480". setRegion(null) sets cropY and cropHeight to 0, so getRegion gives null and getRegionX gives 0. setOffset("5") has only one part and throws. offsetX and offsetY keep whatever values they had. Under the present lines none of these calls exists. The only route is setOffsetX and setOffsetY, with the caller doing the parsing.

Some edges follow from the rules. "0,5" parses fine and sets the first value to 0 and the second to 5, after which the joined getter gives null, just as it would after setPointX(0) and setPointY(5). Negative numbers such as "-3,4" parse, because Integer.parseInt accepts a leading minus. Values beyond int range throw through the wrapped NumberFormatException. "," alone gives two empty parts and fails to parse, so it is rejected and not treated as blank.

Nothing existing changes behaviour. The four joined getters, every int getter and setter, and the fields are the same. Every call that callers make today compiles and returns what it returns now. Adding public methods does alter the default serial version of a Serializable class that declares none. That only matters if instances are written to disk and read back by another build. The item is probably passed between screens inside one running app, where both sides share the class, but that still has to be checked before release.

One more side effect: in bean terms, point, size, offset and region become writable string properties instead of read-only ones. If anything serialises NewsItem through accessor-based reflection, it would now also read such keys back in. I think this is probably harmless and it is the behaviour being asked for, but it is worth knowing.

The file's header comment describes the joined getters and the null rule. I extend it to name the four new setters and the rule that null or blank text sets both values to 0. The Javadoc on each new setter follows the house style of the neighbouring getters, with a short Chinese summary and the "形如12,12" wording. It also notes that the old values stay when the text is rejected. Each setter gets a short example comment, as the joined getters have.

A test should pin down four things. The first is the round trip for each pair: set the two ints, read the joined text, feed it back and compare the ints. The second is that null, "" and "   " all zero both fields. The third is that surrounding spaces are tolerated. The fourth is that "5", "1,2,3", "1,2,", "a,b" and "," each throw IllegalArgumentException and leave previously set values untouched. A separate case should confirm that setRegion writes what getRegionX and getRegionY read, because the crop fields do not follow the naming of the other pairs.

@@ -2,8 +2,11 @@
  * A Serializable data holder for one news entry: text fields, an integer type, and integer pairs
  * for a point, image size, start offset and crop region. Besides the plain getters and setters,
  * getPoint, getSize, getOffset and getRegion join a pair into "x,y" text and return null when the
- * first value is 0. getRegionX and getRegionY, with their setters, read and write the cropY and
- * cropHeight fields.
+ * first value is 0. setPoint, setSize, setOffset and setRegion take such text back apart into the
+ * same two fields; null or blank text sets both values to 0, and text that is not two integers
+ * separated by one comma is rejected with an IllegalArgumentException and changes nothing.
+ * getRegionX and getRegionY, with their setters, read and write the cropY and cropHeight fields,
+ * and setRegion writes those same fields.
  */
 package cc.garbelix.util;
 
@@ -161,6 +164,19 @@
 		return pointX == 0 ? null : pointX + "," + pointY;
 	}
 	
+	/**
+	 * 设置坐标
+	 * @param point 字符串，形如12,12；为null或空白时X、Y都置为0
+	 * @throws IllegalArgumentException 格式不符时抛出，原值不变
+	 */
+	public void setPoint(String point){
+		// Example: "12,34" sets pointX 12 and pointY 34, so getPoint gives "12,34" again.
+		// null sets both to 0, which getPoint turns back into null.
+		int[] pair = parsePair(point, "point");
+		pointX = pair[0];
+		pointY = pair[1];
+	}
+	
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -173,6 +189,18 @@
 		// A width of 0 gives null even when height is set.
 		return width == 0 ? null : width + "," + height;
 	}
+	
+	/**
+	 * 设置尺寸
+	 * @param size 字符串，形如12,12；为null或空白时宽、高都置为0
+	 * @throws IllegalArgumentException 格式不符时抛出，原值不变
+	 */
+	public void setSize(String size){
+		// Spaces around either number are ignored: " 640 , 480 " sets width 640 and height 480.
+		int[] pair = parsePair(size, "size");
+		width = pair[0];
+		height = pair[1];
+	}
 
 	/**
 	 * 备注
@@ -189,6 +217,19 @@
 		// Example: setRegionX(5) then setRegionY(80) gives "5,80"; a region X of 0 gives null.
 		return cropY == 0 ? null : cropY + "," + cropHeight;
 	}
+	
+	/**
+	 * 设置裁剪区域
+	 * @param region 字符串，形如12,12；为null或空白时X、Y都置为0
+	 * @throws IllegalArgumentException 格式不符时抛出，原值不变
+	 */
+	public void setRegion(String region){
+		// Writes the same fields as setRegionX and setRegionY: "5,80" equals setRegionX(5)
+		// followed by setRegionY(80).
+		int[] pair = parsePair(region, "region");
+		cropY = pair[0];
+		cropHeight = pair[1];
+	}
 
 	public void setNote(String note) {
 		this.note = note;
@@ -299,6 +340,18 @@
 	}
 
 	/**
+	 * 设置起始位置
+	 * @param offset 字符串，形如12,12；为null或空白时X、Y都置为0
+	 * @throws IllegalArgumentException 格式不符时抛出，原值不变
+	 */
+	public void setOffset(String offset) {
+		// "5" has only one number and is rejected; offsetX and offsetY keep their values.
+		int[] pair = parsePair(offset, "offset");
+		offsetX = pair[0];
+		offsetY = pair[1];
+	}
+
+	/**
 	 * 起始位置X
 	 */
 	public int getOffsetX() {
@@ -323,4 +376,29 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * 解析形如12,12的字符串
+	 * @param text 待解析的字符串
+	 * @param name 用于异常信息的名称
+	 * @return 长度为2的数组；text为null或空白时返回{0,0}
+	 * @throws IllegalArgumentException 不是用一个逗号分隔的两个整数时抛出
+	 */
+	private static int[] parsePair(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return new int[]{0, 0};
+		}
+		// A limit of -1 keeps trailing empty parts, so "1,2," is rejected rather than read as 1,2.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(name + " must look like x,y: " + text);
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			return new int[]{first, second};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must look like x,y: " + text, e);
+		}
+	}
 }
